In the spot-the-difference exercise, a child who gets stuck receives no encouragement. If nobody finds a point for a long stretch, the screen just sits there, and nothing draws attention to the hint button even though unused hints remain. We want the hint button to catch the child's eye with a short shake after about twenty seconds without progress, and again after each further twenty. It must stay still when no hints are left, when a hint is already on display, when everything is found, and while the screen is in the background. The shake itself must not use up a hint.

The screen only reacts to input. Each image has a touch listener that does its work when a point not yet in `list` is tapped, and the hint button lowers `totalCount` when a hint is given. Nothing in this code measures the time between those events. A child who has found one of three points and cannot see the others gets the same still picture after five seconds and after two minutes.

What is missing is a notion of progress with a clock attached. Two events count as progress: a new point is found, or a hint is given. Each should restart the wait. If the wait runs out, the hint button shakes briefly and the wait begins again, so a child who looks away for the first shake gets another one.

I considered spending a hint automatically when the wait runs out, because `findHint()` is already called on both images. That would lower `totalCount` without the child asking, and the label next to the counter would change by itself. Hints are a limited budget, so the decision to use one belongs to the child. A shake only points at the button. A toast would be another option, but the children using this exercise may not read well, and a message over the pictures would get in the way.

For the clock, a `Handler` on the main looper with one `Runnable` is enough. `restartHintNudge()` always removes the pending callback before it posts a new one, so at most one wait is ever running, however quickly points are found. It posts only while `count < datas.size` and `totalCount != 0`. These two conditions cover a finished exercise and an empty hint budget in one place, so the callers do not have to repeat them.

Both listeners need to restart the wait, and today they hold the same code after their `addPath` call: set the flag in `list`, fill the next slot in `datas`, refresh the adapter, raise `count`, and finish when `count == datas.size`. Adding the restart to each copy would give the two images one more thing to keep in step. I move the shared part into `onDifferenceFound(which)`. The guard on `list[which]`, the `startOtherMusic` call and the `addPath` call on the opposite image stay in the listeners, so the sound and the outline still come before the bookkeeping.

Take three points and three hints. At present, finding point 2 first sets `list[2]` and `datas[0]`, and `count` becomes 1; after that nothing happens until the next tap. With the new code the same tap leaves the same values, and `restartHintNudge()` sees 1 < 3 with three hints left and posts the callback for 20000 milliseconds later. If no progress happens in that time, the button rotates between -6 and 6 degrees for 600 milliseconds and returns to 0. `totalCount` stays at 3. If another point is found after 19 seconds, the old callback is removed and a full twenty seconds begins again.

The third find raises `count` to 3. The completion calls then run exactly as they do now: `loadAsyncUnlockNextLink()`, the submission with "5", and `showAnimDialog()`. Because the restart comes just after the increment, it removes the pending callback and posts nothing, since 3 is not less than 3. The button therefore does not shake behind the completion animation. A repeated tap on a found point stops at the `list` guard, so it neither counts twice nor resets the wait, which is right because it is not progress.

On the hint side, the restart goes directly after `totalCount -= 1`. Going from three hints to two starts a new wait, which gives the child time to use the hint just shown. Going from one to zero only cancels the pending callback. From then on a shake would advertise something the child no longer has, and later finds do not revive it, because `totalCount` is still 0.

A hint can still be on display when the wait runs out. The callback therefore asks both images for `getHintState()` and skips the animation if either says yes, but it still schedules the next round. Dropping the schedule at that point would end the reminders for good if the child ignores the hint. Checking when the callback fires, and not when the wait starts, matters because the state can change during those twenty seconds.

The lifecycle needs care, since a posted callback holds a reference to the activity and would keep reposting itself. `onPause` removes it and `onResume` starts a fresh wait, so time spent in another app does not count as being stuck. `onResume` runs after `onCreate`, so by then `binding` is set and `datas` should already be filled. If there is no question to play, `datas` is empty and `count` is 0, so nothing is posted. Coming back to a finished exercise also posts nothing.

Callers start the screen through `LinkFindDifferenceActivity.start` with an application context, and that function keeps its signature. The two durations are private constants in the same companion object. Twenty seconds is my judgement of how long a child can search before a reminder helps and does not nag; a named constant makes it easy to tune later.

A test should control the main looper's clock and look at the rotation of the button. It should pin down that nothing moves just before twenty seconds, that a shake starts at twenty and again at forty, and that a find on either image restarts the wait. It should also cover the quiet cases: no hints left, a hint showing, all points found, and the activity paused. Last, a find on each image should still set one flag and one slot, with the completion calls made once, because that code now lives in a shared function.

@@ -8,9 +8,13 @@
  */
 package com.belteren.popfox.ai.ui.course.activity.link
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.BarHide
@@ -55,6 +59,20 @@
      */
     private val adapter by lazy { LinkFindDifferenceAdapter(datas) }
 
+    /**
+     * Shakes the hint button when no progress is made for a while, then waits again. The shake is
+     * skipped while a hint is on display, and it never spends a hint.
+     */
+    private val hintNudgeHandler = Handler(Looper.getMainLooper())
+    private val hintNudge = Runnable {
+        if (!binding.itemImg1.getHintState() && !binding.itemImg2.getHintState()) {
+            ObjectAnimator.ofFloat(binding.diffHint, View.ROTATION, 0f, -6f, 6f, -6f, 6f, 0f)
+                .setDuration(HINT_NUDGE_SHAKE_MILLIS)
+                .start()
+        }
+        restartHintNudge()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLinkFindDifferenceBinding.inflate(layoutInflater)
@@ -95,15 +113,7 @@
                 if (!list[which]) {
                     startOtherMusic(FileUtil.MP3_PATH + "/bg_diff_checked.mp3")
                     binding.itemImg2.addPath(x, y, which)
-                    list[which] = true
-                    datas[count] = true
-                    adapter.notifyDataSetChanged()
-                    count += 1
-                    if (count == datas.size) {
-                        loadAsyncUnlockNextLink()
-                        asyncSubmitInteractive("5", "无")
-                        showAnimDialog()
-                    }
+                    onDifferenceFound(which)
                 }
             }
             // Same handling as above with the two images swapped.
@@ -111,15 +121,7 @@
                 if (!list[which]) {
                     startOtherMusic(FileUtil.MP3_PATH + "/bg_diff_checked.mp3")
                     binding.itemImg1.addPath(x, y, which)
-                    list[which] = true
-                    datas[count] = true
-                    adapter.notifyDataSetChanged()
-                    count += 1
-                    if (count == datas.size) {
-                        loadAsyncUnlockNextLink()
-                        asyncSubmitInteractive("5", "无")
-                        showAnimDialog()
-                    }
+                    onDifferenceFound(which)
                 }
             }
 
@@ -137,6 +139,7 @@
                             binding.itemImg1.findHint()
                             binding.itemImg2.findHint()
                             totalCount -= 1
+                            restartHintNudge()
                             // Shows the remaining hints over the total. With 3 prompts the label
                             // reads 3/3 at first, then 2/3 after one hint.
                             binding.diffHint.text = "提    示 ${totalCount}/${it.numberOfPrompts}"
@@ -211,7 +214,49 @@
         }
     }
 
+    /**
+     * Records a newly found point, whichever image it was tapped on, and completes the exercise
+     * once every point is found.
+     */
+    private fun onDifferenceFound(which: Int) {
+        list[which] = true
+        datas[count] = true
+        adapter.notifyDataSetChanged()
+        count += 1
+        restartHintNudge()
+        if (count == datas.size) {
+            loadAsyncUnlockNextLink()
+            asyncSubmitInteractive("5", "无")
+            showAnimDialog()
+        }
+    }
+
+    /**
+     * Starts the wait for the next nudge from zero. Nothing is scheduled once every point is found
+     * or no hints are left.
+     */
+    private fun restartHintNudge() {
+        hintNudgeHandler.removeCallbacks(hintNudge)
+        if (count < datas.size && totalCount != 0) {
+            hintNudgeHandler.postDelayed(hintNudge, HINT_NUDGE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartHintNudge()
+    }
+
+    override fun onPause() {
+        hintNudgeHandler.removeCallbacks(hintNudge)
+        super.onPause()
+    }
+
     companion object {
+        // Time without progress before the hint button shakes, and how long one shake lasts.
+        private const val HINT_NUDGE_DELAY_MILLIS = 20000L
+        private const val HINT_NUDGE_SHAKE_MILLIS = 600L
+
         fun start(context: Context) {
             val intent = Intent(context, LinkFindDifferenceActivity::class.java)
             // NEW_TASK lets start be called from a context that is not an Activity.
